The rule checks behind scripted responses are only lightly covered. The weighted split is exercised with a single pair of fractional weights, and only the share of the first option is checked, so whole-number weights, a middle option among three, and a one-option list go untested. The install delay is only checked at "now" and "two hours ago", so a rule that is satisfied too early would still pass. The test-mode case never confirms that the action itself is still recorded. Broaden these cases so that regressions in response selection are caught.

The test class covers two layers. The upper layer calls PSGN.doAction on a running game and checks what gets served: a PSGNDialog, a dialog inside the proxy activity, or a toast in test mode. The lower layer calls PSGNRules directly with the application context: validRules with a completions rule and a delay rule, a malformed frequency rule, and weightedRandom over a JSONArray of options. The lower layer is where the weakest coverage sits.

weightedSplitGivesEachOptionItsShare builds one array, weights "0.5" and "1.5". It draws 2000 times into an int[2] and asserts only that counts[0] lies strictly between 350 and 650. With two options, checking one index implicitly checks the other. Nothing, though, shows that whole-number weights are summed the same way. Nothing shows that a middle option can be reached at all, and that is where an off-by-one in a cumulative-weight walk tends to hide. Nothing shows that a list with one option always yields index 0. A selection routine that handles only two options, or never lands on a middle option, would pass today.

The delay part of rulesCountCompletionsWaitForTheDelayAndLetMalformedRulesThrough checks three states. With no install time stored, delay 1 passes. After setInstallTime it fails. After RULE_INSTALL_TIME in RULE_PREFS is rewritten to System.currentTimeMillis() minus 2 * 3600000L, it passes. Going by the two-hour step, the delay is probably counted in hours. The two checked points still leave a wide gap: a rule that compared minutes, or passed as soon as any time at all had elapsed, would satisfy both. A point inside the first hour is needed to tell these apart, and a larger delay against the same two-hour-old install time shows that the number in the rule matters, not just whether an install time is set.

testModeShowsATestMessageInstead asserts that the toast mentions LEVEL_COMPLETE and that promo-1 is not tracked. The header says every action, served or not, is recorded in ACTION_VALUES. Yet this test only checks a negative, so a test mode that silently skipped tracking would go unnoticed. One positive assertion, that tracked() contains LEVEL_COMPLETE, closes that gap without touching the existing check.

For the weighted cases I want one small private helper, split, that takes the options and a draw count. It sizes an int array from options.length(), fills it from PSGNRules.weightedRandom, and returns it. The existing test already does exactly this inline for two options. Repeating that loop for four arrays would be noise, and sizing the array from the JSONArray means a three-option list gets three counters. The helper declares throws Exception because the existing method does, and weightedRandom may well throw a checked JSONException. The existing fractional case switches to the helper with the same 2000 draws and the same 350 to 650 assertion, so its comment about accepting 351 to 649 stays true.

The new weighted cases follow from simple arithmetic. Weights "1" and "3" sum to 4, so index 0 should come up 1/4 of 2000, about 500 times. That is the same expectation as the fractional pair, so it uses the same bounds. Equal weights "1" and "1" give 1000 expected at index 0. Three options weighted "1", "2", "1" give 500, 1000 and 500. For p = 0.25 over 2000 draws the standard deviation is about 19.4. For p = 0.5 it is about 22.4. So 350 to 650 and 850 to 1150 both lie well beyond six standard deviations from the mean, and the tests should not flake. I assert all three counters in the three-way case, because the middle one is the point of it.

For the single option I call weightedRandom a hundred times with one element weighted "1" and assert assertEquals(0, ...) each time. This is deterministic. It catches an implementation that returns the array length, or minus one, when the random draw lands at the top of the range.

I considered other weighted inputs the code might suggest: a zero weight, numeric rather than string weights, or an empty array. The strings in the existing test are the only format I can be sure the script uses. What a zero weight or an empty list should produce is not something these lines settle, and pinning an answer there would invent behaviour. I leave them out.

For the delay I add a separate test, delayRuleIsMeasuredInHoursSinceTheInstallTime, rather than growing the existing one, which already mixes three rules. It calls setInstallTime as the existing test does. It then writes RULE_INSTALL_TIME as now minus 1800000L, half an hour, and expects delay 1 to fail. Next it moves the install time two hours back and expects delay 1 to pass, which repeats the known point so the next assertion has a reference. Under the same install time, a rule with delay 3 must fail. Under the present code only the zero-hour and two-hour points are pinned. With these lines, half an hour versus one hour and two hours versus three hours are pinned too. If the unit is not hours, the half-hour check is the one that will say so.

Each delay rule gets its own JSONObject with its own id. I do not assume anything about how ids are used for delay rules, and distinct ids keep the two delays from looking like one response. The empty values map matches the existing calls.

The file header states that "the last two tests" call PSGNRules directly. With the delay test placed between the existing rules test and the weighted test, and the single-option test after the weighted one, the four final methods all call PSGNRules. The header has to say four. It should also mention that the delay is checked within the first hour and that splitting covers two and three options and a single option, so the summary keeps matching the tests.

No production code changes and no existing assertion is dropped or loosened. The fractional check keeps its bounds, and the test-mode check keeps its negative assertion and gains a positive one. Imports need nothing new: JSONArray, JSONObject, SharedPreferences, Context, RuntimeEnvironment, assertEquals, assertTrue and assertFalse are all imported already, and JSONArray.length() is plain org.json. Robolectric resets shared preferences between tests, so the new delay test starts with no stored install time, just as the existing one does.

@@ -2,9 +2,10 @@
  * Checks scripted actions. doAction finds the action in the downloaded script and serves the first
  * response whose rules pass, as a PSGNDialog, as a dialog inside the proxy activity, or as a toast
  * in test mode. Every action, served or not, is recorded in the ACTION_VALUES preferences that
- * tracked() reads. The last two tests call PSGNRules directly with the application context and no
- * running game: counting completions, waiting out the install delay, letting a malformed rule
- * pass, and splitting choices by weight.
+ * tracked() reads, in test mode too. The last four tests call PSGNRules directly with the
+ * application context and no running game: counting completions, waiting out the install delay
+ * (checked inside the first hour as well as after it), letting a malformed rule pass, and splitting
+ * choices by weight across one, two or three options.
  */
 package com.quabelia.psgn;
 
@@ -40,6 +41,13 @@
 		// The whole preference map as one string; tests search it for action names and response
 		// ids.
 		return activity.getSharedPreferences(PSGNConstServer.ACTION_VALUES, Context.MODE_PRIVATE).getAll().toString();
+	}
+
+	private int[] split(JSONArray options, int draws) throws Exception {
+		// One counter per option; draws outside the array would throw and fail the test.
+		int[] counts = new int[options.length()];
+		for(int i = 0; i < draws; i++) counts[PSGNRules.weightedRandom(options)]++;
+		return counts;
 	}
 
 	@Test
@@ -103,6 +111,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("LEVEL_COMPLETE"));
 		// In test mode no response is served, so its id is not tracked.
 		assertFalse(tracked().contains("promo-1"));
+		// The action itself is still recorded.
+		assertTrue(tracked().contains("LEVEL_COMPLETE"));
 	}
 
 	@Test
@@ -133,13 +143,52 @@
 	}
 
 	@Test
+	public void delayRuleIsMeasuredInHoursSinceTheInstallTime() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		HashMap<String,Object> values = new HashMap<String,Object>();
+		JSONObject delayed = new JSONObject("{\"id\":\"d\",\"rules\":{\"delay\":1}}");
+		SharedPreferences rules = context.getSharedPreferences(PSGNConstServer.RULE_PREFS, Context.MODE_PRIVATE);
+		PSGNRules.setInstallTime(context);
+
+		// Half an hour after install, a delay of 1 still blocks.
+		rules.edit().putLong(PSGNConstServer.RULE_INSTALL_TIME, System.currentTimeMillis() - 1800000L).commit();
+		assertFalse(PSGNRules.validRules(values, delayed, context));
+
+		// Two hours after install, delay 1 passes but delay 3 still blocks.
+		rules.edit().putLong(PSGNConstServer.RULE_INSTALL_TIME, System.currentTimeMillis() - 2 * 3600000L).commit();
+		assertTrue(PSGNRules.validRules(values, delayed, context));
+		assertFalse(PSGNRules.validRules(values, new JSONObject("{\"id\":\"d3\",\"rules\":{\"delay\":3}}"), context));
+	}
+
+	@Test
 	public void weightedSplitGivesEachOptionItsShare() throws Exception {
 		// The weights sum to 2, so index 0 is expected 0.5 / 2 = 25% of 2000 = 500 times. The test
 		// accepts 351 to 649.
 		JSONArray fractional = new JSONArray("[{\"weight\":\"0.5\"},{\"weight\":\"1.5\"}]");
-		int[] counts = new int[2];
-		for(int i = 0; i < 2000; i++) counts[PSGNRules.weightedRandom(fractional)]++;
+		int[] counts = split(fractional, 2000);
 		assertTrue(counts[0] > 350 && counts[0] < 650);
 
+		// Whole-number weights are summed the same way: 1 and 3 sum to 4, so index 0 is expected
+		// 25% of 2000 = 500 times, with the same tolerance.
+		counts = split(new JSONArray("[{\"weight\":\"1\"},{\"weight\":\"3\"}]"), 2000);
+		assertTrue(counts[0] > 350 && counts[0] < 650);
+
+		// Equal weights split evenly: index 0 is expected 1000 times. The test accepts 851 to 1149.
+		counts = split(new JSONArray("[{\"weight\":\"1\"},{\"weight\":\"1\"}]"), 2000);
+		assertTrue(counts[0] > 850 && counts[0] < 1150);
+
+		// With three options the middle one is reachable too: weights 1, 2 and 1 give 25%, 50% and
+		// 25%, that is 500, 1000 and 500 of 2000.
+		counts = split(new JSONArray("[{\"weight\":\"1\"},{\"weight\":\"2\"},{\"weight\":\"1\"}]"), 2000);
+		assertTrue(counts[0] > 350 && counts[0] < 650);
+		assertTrue(counts[1] > 850 && counts[1] < 1150);
+		assertTrue(counts[2] > 350 && counts[2] < 650);
+	}
+
+	@Test
+	public void singleOptionIsAlwaysChosen() throws Exception {
+		// With one option there is nothing to split: every draw must land on index 0.
+		JSONArray single = new JSONArray("[{\"weight\":\"1\"}]");
+		for(int i = 0; i < 100; i++) assertEquals(0, PSGNRules.weightedRandom(single));
 	}
 }
